Code that shows recent locations sometimes needs to know whether an entry is a place centre, for example to group city entries or treat them apart from saved and searched addresses. The enum has no way to answer that. A caller has to list all seven PLACE_CENTER constants by hand, or match on the constant name. Both break quietly when a constant is added or renamed, and the file already warns against reading meaning into those names. The type should answer this question itself, and callers should be able to get all place-centre types at once.

Today every constant overrides two abstract methods, getDrawable and getResourseId. The only thing that ties the seven PLACE_CENTER constants together is their common name prefix and the fact that each returns one of the city drawables. Nothing in the enum says "this is a place centre" in a form a caller can ask about.

So a caller that wants to group or filter these entries has two poor choices. It can hard-code the seven constants PLACE_CENTER_0, _1, _2, _7, _8, _9 and _10. Or it can test something like name().startsWith("PLACE_CENTER_"). The first goes stale as soon as a constant is added. The second ties behaviour to identifiers, which the comment above PLACE_CENTER_0 already warns about for the drawable numbers. Because the suffixes skip from 2 to 7, a hand-written list is also easy to get wrong.

I want the enum to answer the question itself. I'll add a boolean query, isPlaceCenter, and a static helper that collects every constant for which that query is true. The query is a base method returning false. Each PLACE_CENTER constant overrides it to return true, in the same one-line-per-override style the file uses for getDrawable and getResourseId.

The file leans toward abstract methods; its closing comment explains that this makes every constant state its drawable explicitly. I thought about making the new query abstract too. That would mean adding an override to all sixteen constants, nine of which would just return false. It would add noise without making the answer any clearer. A false default is right for FAVORITE, MAP, OTHER, HOME, WORK, WHOLE_STREET, STREET_NUMBER, POI and CROSS. It is also the safe answer for any constant added later that is not a place centre. The risk is a future PLACE_CENTER constant that forgets the override, and a test can cover that, as described below.

I also decided against building the answer from the name prefix inside the enum. That would just move the caller's fragile check into the type. The explicit overrides keep each constant's behaviour readable next to its drawable, which is the point of the existing PLACE_CENTER comment.

For the collecting helper, EnumSet.range(PLACE_CENTER_0, PLACE_CENTER_10) is tempting. It is one line and uses the fact that the seven constants are declared next to each other. But it depends on declaration order. Anyone who moved a constant, or put a non-centre constant between them, would silently change the result. Instead the helper walks values() and keeps the constants whose isPlaceCenter is true. The set then always agrees with the query. The cost is a loop over sixteen constants, which is nothing.

The helper returns a new EnumSet on each call rather than a shared static one. The caller may want to add or remove types, for example to filter alongside CROSS, and a fresh set means nobody can change what another caller sees. I don't want to add a shared cached instance here. An EnumSet of this size is a small bit mask, so making one per call is cheap. This needs an import of java.util.EnumSet, which I'll put after the existing imports.

Some examples. PLACE_CENTER_7.isPlaceCenter() returns true, and PLACE_CENTER_7.getResourseId() still returns R.drawable.city3 as before. CROSS.isPlaceCenter() returns false, and so does POI, whose getDrawable still returns null and whose getResourseId still returns 0. The static helper returns the seven place-centre constants in declaration order: PLACE_CENTER_0, PLACE_CENTER_1, PLACE_CENTER_2, PLACE_CENTER_7, PLACE_CENTER_8, PLACE_CENTER_9, PLACE_CENTER_10. Today none of these calls exist, and a caller would have had to build that list itself.

Nothing existing changes. No constant is added, removed or moved, so ordinals, names and values() stay the same. That probably matters because this type sits in a jni package, and the native side likely refers to these constants by position or name. The bodies of getDrawable and getResourseId are not touched. The abstract declarations stay abstract, so their comment about forcing an explicit drawable is still true. The new method has its own comment saying it is not abstract and why.

The file's header comment describes what the enum offers. I'll add a sentence there naming the new query and the helper, so the summary stays complete. The comment above PLACE_CENTER_0 about suffixes and drawables is still accurate and needs no change.

A test should check three things. First, for every constant, isPlaceCenter is true exactly when the name starts with PLACE_CENTER_. In a test it is fine to use the name as an independent check, and that is what catches a future place-centre constant that forgot its override. Second, the helper returns exactly seven constants, in the order above. Third, changing the returned set, for example clearing it, does not affect the next call. A small extra check that POI and CROSS report false keeps the no-icon case and the last constant covered.

@@ -3,7 +3,8 @@
  * constant except POI, getDrawable passes its own getResourseId to
  * AppBase.getDrawableFromResources, so the id alone decides the icon. Several constants share an
  * icon: HOME and WORK use ic_favorites_spec, and OTHER and STREET_NUMBER use ic_property. Each
- * PLACE_CENTER constant uses one of the city drawables.
+ * PLACE_CENTER constant uses one of the city drawables. isPlaceCenter is true for exactly those
+ * constants, and placeCenters collects them, so callers need not list them or match on names.
  */
 package pl.galnovex.common.jni.recentlocations;
 
@@ -12,6 +13,8 @@
 import pl.galnovex.automapa.R;
 import pl.galnovex.common.AppBase;
 
+import java.util.EnumSet;
+
 public enum RecentLocationType {
 
 	/**
@@ -112,6 +115,10 @@
 		@Override public int getResourseId() {
 			return R.drawable.city1;
 		}
+
+		@Override public boolean isPlaceCenter() {
+			return true;
+		}
 	},
 
 	PLACE_CENTER_1 {
@@ -122,6 +129,10 @@
 		@Override public int getResourseId() {
 			return R.drawable.city2;
 		}
+
+		@Override public boolean isPlaceCenter() {
+			return true;
+		}
 	},
 
 	PLACE_CENTER_2 {
@@ -132,6 +143,10 @@
 		@Override public int getResourseId() {
 			return R.drawable.city7;
 		}
+
+		@Override public boolean isPlaceCenter() {
+			return true;
+		}
 	},
 
 	PLACE_CENTER_7 {
@@ -142,6 +157,10 @@
 		@Override public int getResourseId() {
 			return R.drawable.city3;
 		}
+
+		@Override public boolean isPlaceCenter() {
+			return true;
+		}
 	},
 
 	PLACE_CENTER_8 {
@@ -152,6 +171,10 @@
 		@Override public int getResourseId() {
 			return R.drawable.city4;
 		}
+
+		@Override public boolean isPlaceCenter() {
+			return true;
+		}
 	},
 
 	PLACE_CENTER_9 {
@@ -162,6 +185,10 @@
 		@Override public int getResourseId() {
 			return R.drawable.city5;
 		}
+
+		@Override public boolean isPlaceCenter() {
+			return true;
+		}
 	},
 
 	PLACE_CENTER_10 {
@@ -171,6 +198,10 @@
 
 		@Override public int getResourseId() {
 			return R.drawable.city6;
+		}
+
+		@Override public boolean isPlaceCenter() {
+			return true;
 		}
 	},
 
@@ -206,5 +237,28 @@
 
 	abstract public int getResourseId();
 
+	/**
+	 * Tells whether this type marks the centre of a place. Only the PLACE_CENTER constants
+	 * override this to return true. It is not abstract because every other constant, and any
+	 * constant added later that is not a place centre, shares the false answer.
+	 */
+	public boolean isPlaceCenter() {
+		return false;
+	}
+
+	/**
+	 * Returns a new set holding every type for which isPlaceCenter is true, in declaration order.
+	 * The set belongs to the caller and may be changed freely.
+	 */
+	public static EnumSet<RecentLocationType> placeCenters() {
+		EnumSet<RecentLocationType> result = EnumSet.noneOf( RecentLocationType.class );
+		for ( RecentLocationType type : values() ) {
+			if ( type.isPlaceCenter() ) {
+				result.add( type );
+			}
+		}
+		return result;
+	}
+
 
 }
